The colour helpers convert CIE XYZ to a packed sRGB colour, but nothing converts the other way. Code that starts from a packed colour and needs its XYZ values, for example to compare colours perceptually or to adjust one and convert back, has to re-derive the sRGB linearisation and the inverse matrix itself. Those copies can easily drift from the constants used by the forward path. I want a conversion from a packed colour to XYZ on the same 0–100 scale as the existing one, so that the two directions round-trip. The existing conversion must keep returning exactly what it returns today.

Today xyzToRgb takes X, Y and Z on a 0–100 scale and divides by 100 inside the linear matrix. It then applies the sRGB transfer function to each of R, G and B. The transfer is written out three times as an if/else on 0.0031308: above the threshold it uses 1.055 times the 1/2.4 power minus 0.055, and below it uses 12.92 times the value. After that it rounds each channel times 255, clamps to 0–255, again three times, and packs the result with Color.rgb. There is no counterpart that takes a packed int and returns XYZ. Any caller wanting that must write its own inverse transfer and matrix, and getting those constants exactly matched to the forward ones is the part that goes wrong.

The conversion I want reads red, green and blue from the packed colour and divides each by 255.0 to get encoded values in 0–1. It undoes the transfer curve and multiplies by the inverse of the forward matrix. It then multiplies by 100 so the output sits on the same scale xyzToRgb expects as input. Alpha plays no part, just as xyzToRgb always produces an opaque colour through Color.rgb.

The inverse transfer needs its own threshold on the encoded side. The forward curve switches at a linear value of 0.0031308, and the linear segment maps that to 12.92 × 0.0031308 ≈ 0.04045. So the inverse divides by 12.92 at or below 0.04045, and above it raises (v + 0.055) / 1.055 to the power 2.4. The inverse matrix rows are the standard D65 sRGB-to-XYZ coefficients to four places, matching the precision of the forward matrix: 0.4124, 0.3576, 0.1805; 0.2126, 0.7152, 0.0722; 0.0193, 0.1192, 0.9505.

Since the forward transfer and the clamp are now needed next to an inverse, I want each written once. I pull the forward curve into a private compand helper and the round-and-clamp into a private toChannel helper, and put a private linearize beside them for the inverse. xyzToRgb then becomes three compand calls and one Color.rgb call with three toChannel calls. The conditions and constants move unchanged: the strict greater-than on 0.0031308, the same two formulas, Math.round before the int cast, then clamping below 0 and above 255. Every input therefore gives the same packed result as before. Keeping the curve and its inverse side by side makes it much harder for one to change without the other.

For the output I have the caller pass a double[] that the method fills at indices 0, 1 and 2, rather than returning a new array. Colour work like this tends to run in loops over many pixels or palette entries, and a fresh three-element array per call is pointless garbage. A caller can keep one array and reuse it. Returning a small value class would force a new type onto every caller for three doubles. An array shorter than three simply fails with the usual index exception. I don't add a separate check, since no size other than three makes sense.

Some example values. White, 0xFFFFFFFF, has every channel at 1.0. That is above 0.04045, so it linearises to 1.0, and the new method writes X = 95.05, Y = 100.0 and Z = 108.9, the sums of each matrix row times 100. Feeding those back into xyzToRgb gives R = (3.2406 × 95.05 − 1.5372 × 100 − 0.4986 × 108.9) / 100 ≈ (308.02 − 153.72 − 54.30) / 100 ≈ 1.0000. That companded and scaled rounds to 255, and G and B land near 1.0 the same way, so white comes back as white. Mid grey with all channels 128 gives 128 / 255 ≈ 0.50196. Linearised, that is ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.5279^2.4 ≈ 0.2159, so Y comes out at about 21.6. Black gives zeros, because 0 is below the threshold and 0 / 12.92 is 0.

Edge cases are mostly about precision. Both matrices are rounded to four places, so converting to XYZ and back is not exact in doubles; white returns R as about 1.00001 rather than 1. The rounding to 255 levels should absorb this for every in-gamut colour, but that is what a test has to prove rather than assume. Colours whose XYZ lies outside the sRGB gamut cannot come from the new method, because it only ever sees valid 0–255 channels. The clamping in the forward direction still matters for XYZ that arrives from elsewhere.

A test should pin down several things. The forward direction must give the same result as before for a spread of inputs, including negative and over-range XYZ that exercise the clamp and values either side of 0.0031308. The packed colour to XYZ to packed colour round trip must return the original red, green and blue for all 256 grey levels and for the pure primaries and secondaries. White must map to roughly 95.05, 100 and 108.9 and black to all zeros. Alpha must have no effect, so 0x80FF0000 and 0xFFFF0000 give identical XYZ.

The file header comment lists what each helper does, so it needs a clause for the new direction. xyzToRgb gains a short doc comment stating its input scale and clamping, since the two methods are now meant to be used as a pair. compositeColors, blendChannel and the remaining fields are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers for Android packed ints: compositeColors lays one ARGB colour over another using
- * blendChannel per channel, and xyzToRgb turns CIE XYZ values on a 0–100 scale into a clamped sRGB
- * colour.
+ * blendChannel per channel, xyzToRgb turns CIE XYZ values on a 0–100 scale into a clamped sRGB
+ * colour, and rgbToXyz does the reverse, reading a packed colour back into XYZ on the same scale.
  */
 package com.studio.duckdetector;
 
@@ -36,46 +36,59 @@
         return Color.argb(outA, red, green, blue);
     }
 
+    /**
+     * Converts CIE XYZ on a 0–100 scale to an opaque sRGB colour, clamping each channel to 0–255.
+     * rgbToXyz is its inverse for in-gamut colours.
+     */
     public static int xyzToRgb(double x,double y, double z) {
         // Dividing by 100 brings XYZ from its 0–100 scale to 0–1 before the linear RGB matrix.
         double R =  (3.2406 * x - 1.5372 * y - 0.4986 * z)/100;
         double G =  (-0.9689 * x + 1.8758 * y + 0.0415 * z)/100;
         double B =  (0.0557 * x - 0.2040 * y + 1.0570 * z)/100;
 
-        double r, g, b;
-
-        // Standard sRGB transfer: a linear segment near black, then a 1/2.4 power curve.
-        if (R > 0.0031308) {
-            r = 1.055 * (Math.pow(R, 1 / 2.4)) - 0.055;
-        } else {
-            r = 12.92 * R;
-        }
-
-        if (G > 0.0031308) {
-            g = 1.055 * (Math.pow(G, 1 / 2.4)) - 0.055;
-        } else {
-            g = 12.92 * G;
-        }
-
-        if (B > 0.0031308) {
-            b = 1.055 * (Math.pow(B, 1 / 2.4)) - 0.055;
-        } else {
-            b = 12.92 * B;
-        }
+        double r = compand(R);
+        double g = compand(G);
+        double b = compand(B);
 
         // Out-of-gamut XYZ can give negative or over-1 channels, so each is clamped to 0–255.
-        int cr = (int) Math.round(r * 255);
-        if (cr < 0) cr = 0;
-        if (cr > 255) cr = 255;
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+    }
 
-        int cg = (int) Math.round(g * 255);
-        if (cg < 0) cg = 0;
-        if (cg > 255) cg = 255;
+    /**
+     * Inverse of xyzToRgb: writes the CIE XYZ values of a packed sRGB colour into outXyz[0], [1]
+     * and [2], on the same 0–100 scale. Alpha is ignored.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
 
-        int cb = (int) Math.round(b * 255);
-        if (cb < 0) cb = 0;
-        if (cb > 255) cb = 255;
+        // Inverse of the matrix in xyzToRgb, multiplied by 100 to return to the 0–100 scale.
+        outXyz[0] = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+        outXyz[1] = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+        outXyz[2] = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+    }
 
-        return Color.rgb(cr, cg, cb);
+    // Standard sRGB transfer: a linear segment near black, then a 1/2.4 power curve.
+    private static double compand(double linear) {
+        if (linear > 0.0031308)
+            return 1.055 * (Math.pow(linear, 1 / 2.4)) - 0.055;
+        else
+            return 12.92 * linear;
+    }
+
+    // Inverse transfer; 0.04045 is where the linear segment meets the curve (12.92 * 0.0031308).
+    private static double linearize(double encoded) {
+        if (encoded > 0.04045)
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        else
+            return encoded / 12.92;
+    }
+
+    private static int toChannel(double v) {
+        int c = (int) Math.round(v * 255);
+        if (c < 0) c = 0;
+        if (c > 255) c = 255;
+        return c;
     }
 }
